When the bottom-sheet notification's exit animation ends, the listener removes whichever notification the activity holds at that moment and always clears the bottom-sheet state. If another notification replaces the first during the animation, the new one is pulled off screen and marked not alive, while the old view stays in the layout. The listener should clean up only after the notification that was leaving when the animation started. A newer notification and its state must be left alone. If the activity has already dropped its reference, the departing view should still leave the layout. Otherwise the cleanup should stay as it is.

The end callback does its work in `removeBottomSheetNotification`. It reads `mBottomSheetInAppNotification` from the activity when the animation ends, removes that view from the layout if both are non-null, then calls `setBottomSheetNotificationAlive(false)` and `BaseActivity.resetBottomSheetNotification`. The comment above the field read states the weakness openly: the view removed is whatever the activity holds at that moment.

That is only right if the field cannot change while the animation runs. An exit animation spans several frames, and the activity can do other work between them, including replacing the notification. Nothing in this method checks that the view it removes is the view that was animated. The two state calls are unconditional as well, so they hit the newer notification just as hard as the removal does.

Take a concrete case. The activity holds view A when the animation starts, and by the end it holds view B, with both in the layout. The present lines remove B, clear the alive flag and reset the state, and A stays in the layout. With the new lines, `leaving` is A and `heldNotification` is B. A is removed, `isSuperseded` returns true, and the method returns before either state call, so B stays in place with its state untouched.

A second case is quieter. The activity holds A at the start, but the field is null at the end because something else has already cleared it. Today the inner null check skips the removal, so A stays in the layout with nothing pointing at it. With the view noted at the start, A is removed. The state calls still run, because a null field means that no newer notification owns that state.

So the listener has to remember which view is leaving, and the question is when to note it. The constructor is one candidate, since `BaseActivity` creates a new listener with itself and the layout and attaches it to the exit animation. However, that ties the answer to the order of statements around that call, and the field could still change before the first frame. `onAnimationStart` marks the moment the exit really begins, and it also works if the same animation object is started again. I therefore note the view there.

I put the assignment in `onAnimationStart` itself, before the join point is built, rather than inside `logUnusedStartAdvice`. The cleanup depends on this reference, so it should not depend on the tracking path running first. The advice is still called with the same arguments afterwards, so start events go through it as they do today.

At the end I read the activity's field once into `heldNotification` and use that local for both the fallback and the comparison. The noted view wins if there is one. If there is none, either because no start callback arrived or because the activity held nothing at the start, I fall back to the held view. In that case `leaving` and `heldNotification` are the same reference, so the method removes it and resets the state exactly as the present lines do. I prefer that to doing nothing, because skipping the cleanup could leave a notification marked alive with no animation left to clear it.

The comparison is by identity, not equality, because the question is whether the field still refers to the same view object. One limit follows from that. If the activity reuses a single view instance and only changes its content, the listener cannot tell the two uses apart and cleans up as it does today. Telling them apart would need some marker from the activity, which goes beyond what this listener can decide alone.

An alternative would be to remove A and still run both state calls. That fixes only half of the problem: B would stay on screen while the activity believes that no notification is alive. Skipping the calls relies on whoever shows B having set its state, which is probably what happens but should be checked in `BaseActivity`. B's own exit then probably gets its own listener, as each one is constructed fresh, and that listener performs the reset for B.

I clear `leavingNotification` before calling `removeView` or the state methods. If one of those calls throws, a later run does not start from an old view. It also means that the listener does not keep a removed view reachable after the animation is over. The local `leaving` still carries the reference for the rest of the method.

A null layout needs no special treatment. `removeFromLayout` checks both the layout and the view, so with a null layout no view is removed, and the state decision is made in the same way as with a layout. If the noted view has already been taken out of the layout by other code, `ViewGroup.removeView` finds no such child and removes nothing, so a second removal is harmless. In the ordinary path the order is kept: removal first, then the alive flag, then the reset.

Several comments stop being true and have to follow the behaviour. The file header says that the start callback only logs, the class comment promises a reset for a null layout in every case, and the comment on the end advice speaks of a state reset that can now be left out. Telemetry for the end event still follows a normal return from `removeBottomSheetNotification`, and the early return is a normal return, so a superseded run is reported too.

A test should drive the callbacks directly with a fake or mocked activity. The main case starts with A, swaps the field to B, ends the animation, and checks that A is gone, B is still a child of the layout, and neither state call was made. Beside it I would pin the unchanged path with A at both ends, the null field at the end, the end callback without a start, and a null layout with A at both ends. The last four should all see the alive flag cleared before the reset.

@@ -1,12 +1,15 @@
 /*
- * Listens to the animation that removes the bottom-sheet notification. When the animation ends, it
- * takes the notification view out of the layout and marks the notification as no longer alive. It
- * then resets the activity's bottom-sheet notification state. The start and repeat callbacks only
- * log a fixed message. Each callback builds a join point from its own static part and runs its
+ * Listens to the animation that removes the bottom-sheet notification. When the animation starts,
+ * it notes which notification view is leaving. When the animation ends, it takes that view out of
+ * the layout. Unless the activity has moved on to another notification in the meantime, it then
+ * marks the notification as no longer alive and resets the activity's bottom-sheet notification
+ * state. The start and repeat callbacks also log a fixed message, and the repeat callback does
+ * nothing else. Each callback builds a join point from its own static part and runs its logging
  * body through an advice that reports to telemetry afterwards.
  */
 package com.ralnotra.mcdcoreapp.common.activity
 
+import android.view.View
 import android.view.animation.Animation
 import android.widget.RelativeLayout
 import com.ralnotra.androidsdk.core.logger.McDLog
@@ -17,7 +20,9 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The layout is nullable; with a null layout no view is removed, but the state is still reset.
+ * The layout is nullable; with a null layout no view is removed, but the state is handled the same
+ * way. The listener only cleans up after the notification that was leaving when the animation
+ * started: if the activity holds a different one at the end, that one and its state are left alone.
  */
 internal class BaseActivityRemoveNotificationAnimationListener(private val activity: BaseActivity, private val layout: RelativeLayout?) : Animation.AnimationListener {
     // Join point parts and advice bodies woven in for the logging aspect
@@ -38,8 +43,8 @@
         }
 
         /**
-         * Telemetry is reported after the view removal and state reset, and is skipped if they
-         * throw.
+         * Telemetry is reported after the view removal and any state reset, and is skipped if they
+         * throw. An end event that leaves the state to a newer notification is reported as well.
          */
         fun removeBottomSheetNotificationAdvice(self: BaseActivityRemoveNotificationAnimationListener, animation: Animation?, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             self.removeBottomSheetNotification(animation, joinPoint)
@@ -63,7 +68,8 @@
         }
 
         /**
-         * Start events are tracked the same way.
+         * Start events are tracked the same way. The leaving notification is noted before this
+         * runs, so the cleanup at the end does not depend on the tracking.
          */
         fun logUnusedStartAdvice(self: BaseActivityRemoveNotificationAnimationListener, animation: Animation?, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             self.logUnusedStart(animation, joinPoint)
@@ -79,29 +85,50 @@
         }
     }
 
+    // The notification view this animation is taking away. It is null before the start, after the
+    // end, and when the activity held no notification at the start.
+    private var leavingNotification: View? = null
+
     override fun onAnimationEnd(animation: Animation?) {
         val point = Factory.makeJP(animationEndPart, this, this, animation)
         removeBottomSheetNotificationAdvice(this, animation, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
     fun removeBottomSheetNotification(animation: Animation?, joinPoint: JoinPoint) {
-        // Copied to a local so the null check and the removal use the same reference.
-        val mBottomSheetLayout = this.layout
-        if (mBottomSheetLayout != null) {
-            // Read from the activity at animation end, so the view removed is whatever the
-            // activity holds at that moment.
-            val mBottomSheetInAppNotification = this.activity.mBottomSheetInAppNotification
-            if (mBottomSheetInAppNotification != null) {
-                // Removal needs both a layout and a notification view; if either is null, this
-                // step is skipped.
-                mBottomSheetLayout.removeView(mBottomSheetInAppNotification)
-            }
+        // Read once, so the fallback and the comparison below use the same reference.
+        val heldNotification: View? = this.activity.mBottomSheetInAppNotification
+        // With nothing noted at the start, the view the activity holds is the one to take away.
+        val leaving = this.leavingNotification ?: heldNotification
+        // Cleared before any call that may throw, so a later run cannot act on an old view.
+        this.leavingNotification = null
+        removeFromLayout(leaving)
+        if (isSuperseded(leaving, heldNotification)) {
+            // The alive flag and the rest of the state belong to the newer notification.
+            return
         }
-        // The state is reset unconditionally, even when nothing was removed, so the activity never
-        // keeps a notification marked alive after this animation ends.
+        // The state is reset even when nothing was removed, so the activity does not keep the
+        // leaving notification marked alive after this animation ends.
         this.activity.setBottomSheetNotificationAlive(false)
         // The reset comes after the alive flag is cleared; the two calls run in that order.
         BaseActivity.resetBottomSheetNotification(this.activity)
+    }
+
+    /**
+     * Removal needs both a layout and a notification view; if either is null, this step is skipped.
+     */
+    private fun removeFromLayout(notification: View?) {
+        val bottomSheetLayout = this.layout
+        if (bottomSheetLayout != null && notification != null) {
+            bottomSheetLayout.removeView(notification)
+        }
+    }
+
+    /**
+     * True when the activity holds another notification than the leaving one. Holding none does not
+     * count, because then no newer notification owns the state.
+     */
+    private fun isSuperseded(leaving: View?, held: View?): Boolean {
+        return held != null && held !== leaving
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
@@ -115,6 +142,8 @@
     }
 
     override fun onAnimationStart(animation: Animation?) {
+        // The activity may hold another notification by the time the animation ends.
+        this.leavingNotification = this.activity.mBottomSheetInAppNotification
         val point = Factory.makeJP(animationStartPart, this, this, animation)
         logUnusedStartAdvice(this, animation, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
